Code that holds several source system record keys and wants their codes has to look up each bean one at a time, check each for null and collect the codes itself. Provide one lookup that takes a set of record keys and gives back the code for each key that exists, so callers stop repeating that loop. Keys without a row must be distinguishable from rows without a code. Existing lookups stay unchanged.

The only key lookup I have to work with here is findByPrimaryKey. It takes a single int and hands back one SourceSystem, or null when no row has that key. That suits a caller with one key in hand. A caller with a batch of records, each carrying a source system key, usually wants the code to display or write out, and it has to write the same loop every time: look up, test for null, call getCode, store the result. Forgetting the null test gives a NullPointerException on the first key that has no row.

I want a method that does this translation once, returning a Map from the record key as an Integer to the code. I considered a list of codes, but it loses the link between key and code as soon as one key has no row. A list of beans keeps the link, yet callers would still have to index it. The map also lets a caller tell two cases apart: an absent key means no row, while a key present with a null value means a row whose code is null. The documentation has to say so, because get alone returns null for both.

I build it on findByPrimaryKey instead of trying to fetch all rows in one query. The find call there is given an array with one key value, and I have no evidence that it accepts several alternative keys. So each distinct key that exists costs one lookup, the same as a careful hand-written loop; this is a convenience and not a promise of fewer round trips. A key already in the map is skipped, so repeats of an existing key are not fetched again. A repeated key without a row is asked for again, which is harmless and not worth a second collection. I use raw collections and new Integer to match the surrounding style, and a LinkedHashMap so that iteration follows the order in which keys are first requested.

Take the keys 3, 7 and 3, where row 3 has the code CRM and row 7 does not exist. Today a plain loop calls findByPrimaryKey three times and gets a bean, null and a bean, and the caller has to sort that out. With the new method the result is a map with the single entry 3 to CRM, reached with two lookups. An empty array gives an empty map without any lookup. A SQLException from any lookup passes straight through, and no partial map is returned.

FactoryHolder constructs this factory and SourceSystemCache keeps one in a static field; neither is affected, since the constructor and findByPrimaryKey keep their signatures and behaviour. A pointer in the comment on findByPrimaryKey helps people find the batch form. A test should pin down the missing key, the row with a null code, the repeated key, the iteration order and the empty array.

@@ -5,7 +5,9 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Factory for converting a result set into a SourceSystem object.
@@ -38,7 +40,7 @@
 
     /**
      * Returns null when no row has this key; with a one-column key, at most the first match is
-     * used.
+     * used. To translate several keys into codes, see findCodesByPrimaryKeys.
      */
     public SourceSystem findByPrimaryKey(int rk) throws SQLException {
         List list = find(new Object[] { new Integer(rk) });
@@ -47,6 +49,29 @@
             ss = (SourceSystem) list.get(0);
         }
         return ss;
+    }
+
+
+    /**
+     * Translates record keys into source system codes. A key that has no row is left out of
+     * the result, while a row without a code is present with a null value; use containsKey to
+     * tell the two apart. Each existing key is looked up once, however often it is repeated.
+     * @param rks record keys to translate, in any order
+     * @return map of record key (Integer) to code (String), in the order the keys are first given
+     */
+    public Map findCodesByPrimaryKeys(int[] rks) throws SQLException {
+        Map codes = new LinkedHashMap();
+        for (int i = 0; i < rks.length; i++) {
+            Integer key = new Integer(rks[i]);
+            if (codes.containsKey(key)) {
+                continue;
+            }
+            SourceSystem ss = findByPrimaryKey(rks[i]);
+            if (ss != null) {
+                codes.put(key, ss.getCode());
+            }
+        }
+        return codes;
     }
 
 
